When someone tries out a color in the color editor and closes it with the hide control before the color is applied, the tried color stays on the layer but nothing reaches the undo history. The previous color can then no longer be recovered through undo.

Closing the editor this way should keep the color on the layer, as it does today, and make the change undoable in a single step that goes back to the state before the unapplied tries at that frame. Hiding without a real change must not add an undo step. Applying a color should keep working as it does now.

The gap is between two callbacks. onColorPreview writes the color straight to the layer, and for a static property that is the layer.setValueAt call. Only onColorApplied adds a ColorChangeAction to workspace.redoManager. The listener passed to setOnClickHideListener does nothing but call workspace.settings.reset(). If the editor is hidden after a preview and before an apply, the layer holds a color that the redo manager knows nothing about.

Take a static property that is white. onColorSelectionEnd stores white in oldValue, onColorPreview writes Color.RED, and then the user hides the layout. Under the present code the layer is red, the redo manager has received nothing, and white survives only in a field of the anonymous listener. With the new behavior the hide listener adds one ColorChangeAction with oldValue white and curValue red before it resets the settings, so undo has what it needs.

I considered rolling the preview back on hide instead. That would match the word preview, but it would take away a color that stays on the layer today, and a user who closes the panel while happy with the color would lose it. Recording the change keeps the visible result and only adds the missing way back. It also reuses the action that an apply already creates, so there is no second kind of undo entry to maintain.

The hide listener needs the snapshot, and today oldValue, atFrame and hasColorKey live inside the anonymous color listener where the hide lambda cannot reach them. I move the three of them to private properties of ColorPicker and put a nullable pendingPreview next to them. It holds the last previewed color that has no undo entry, and null means there is nothing to record. The construction of ColorChangeAction moves into a private function that both paths call, so an applied color passes the same arguments as before.

A session can contain more than one selection. Suppose the property is animating, there is no keyframe at frame 12.0, and the user makes two selections there without an apply. The first snapshot has hasColorKey false, and its preview probably creates a keyframe at 12.0. Today the second onColorSelectionEnd overwrites the snapshot, finds that keyframe and sets hasColorKey to true, with the first previewed color as oldValue. An undo built from that would presumably put the tried color back into a keyframe that did not exist before the edit.

For that reason onColorSelectionEnd returns early when a preview is pending and atFrame still equals layer.getEditingTime(). In the example hasColorKey stays false and oldValue stays the color from before the first selection, so one undo step covers both. This also helps an apply that follows such a selection, because its entry now reaches back to the last state that undo knows. After a normal apply pendingPreview is null, so the next selection takes a fresh snapshot as it does now.

If the editing time has moved since the snapshot, I take a new snapshot and forget the pending color. Recording the older preview at that moment would be possible, but if redoManager.add runs the action, the timeline could jump back to the old frame while the user is starting a selection on a new one. That earlier preview therefore stays without an undo entry, as it does today. I accept this limit, since the request concerns the tries at one frame.

Hiding must not add empty steps. When the pending color equals oldValue, there is normally nothing to undo and the pending color is simply cleared. The exception is an animating property with hasColorKey false: the color may be back where it started, but the preview has probably left a new keyframe behind. That is a real change, so it is still recorded. An explicit apply keeps adding its entry even for an equal color, because I do not want to change that path.

The pending color can also become stale. An undo or redo of an earlier action posts a change for the animatable, and syncColorFromAnimation then runs. If the animation's current color no longer equals pendingPreview, something has overwritten the preview, and a later hide would record a color that is no longer there. So syncColorFromAnimation clears the field in that case. onColorPreview assigns pendingPreview only after its layer write, so a notification sent synchronously during that write cannot erase the new value.

The layout is reused across openings, so a preview left over from an earlier opening also needs care. The editor may have been closed by some route other than the hide control, and other edits may have been recorded since. Adding the old change on a later hide would put it out of order in the history. The reuse branch of showColorEditor therefore sets pendingPreview to null, and the comment there has to mention it.

The signatures of the constructor and of showColorEditor stay as they are. LightPropertyProvider builds a ColorPicker and calls showColorEditor with a text and a time, and both calls keep working unchanged. One thing still has to be checked in EditColorLayout: if it called onColorApplied after the hide listener, the same change would be recorded twice. The recording also relies on onColorSelectionEnd arriving before the first preview, which onColorApplied already depends on for oldValue.

Tests should pin down that preview then hide adds exactly one action with the snapshot color and the previewed color, and that preview, apply and hide also add exactly one. Hiding a static property whose preview returned to the original color should add none, while the same sequence on an animating property without a keyframe should add one with hasColorKey false. Two selections at the same frame followed by hide should give one action with the first oldValue. A last case should overwrite the preview through an undo and then confirm that hide adds nothing.

@@ -3,7 +3,8 @@
  * undoable changes on the layer. showColorEditor reuses or builds an EditColorLayout and attaches
  * a listener. That listener records the old color, the editing frame and whether a keyframe exists
  * there, writes previews live, and on apply pushes a ColorChangeAction to the workspace redo
- * manager. The action's perform and undo write through Layer and post a change for the animatable,
+ * manager. Hiding the layout pushes the same action for a preview that was never applied. The
+ * action's perform and undo write through Layer and post a change for the animatable,
  * and ColorChangeListener copies the animation's current value back into the open layout.
  */
 package app.animation.valueeditor
@@ -36,6 +37,17 @@
         private set
     private var text: String = ""
     /**
+     * Snapshot taken at selection end: the color to go back to, the frame being edited and whether
+     * a keyframe existed there before the edit.
+     */
+    private var oldValue = 0
+    private var atFrame = 0.0
+    private var hasColorKey = false
+    /**
+     * The last previewed color that has no undo entry yet, or null when there is none.
+     */
+    private var pendingPreview: Int? = null
+    /**
      * Falls back to Color.WHITE when getCurrentValue returns null.
      */
     private val color: Int
@@ -49,8 +61,10 @@
         val currentColor:Int = color
         val int = colorLayout
         // On reuse only the color, the title and the sucker listeners are refreshed; the observer
-        // and change listener attached at creation stay in place.
+        // and change listener attached at creation stay in place. A preview left over from an
+        // earlier opening is forgotten, because recording it now would put it out of order.
         if(int != null){
+            pendingPreview = null
             int.currentColor = currentColor
             int.title = context.getString(R.string.color)
             int.registerSuckerListeners()
@@ -62,6 +76,8 @@
         colorPickerLayout.hasClearButton = true
         colorPickerLayout.currentColor = currentColor
         colorPickerLayout.setOnClickHideListener {
+            // Hiding keeps a previewed color on the layer, so it has to become undoable first.
+            recordPendingPreview()
             workspace.settings.reset()
         }
         NotificationCenter.stopObservingObject(animatable)
@@ -69,13 +85,15 @@
         // alive.
         NotificationCenter.observeObject(animatable, ColorChangeListener(this))
         colorPickerLayout.setiChangeColorListener(object : EditColorLayout.ColorChangeListener{
-            var oldValue = 0
-            var atFrame = 0.0
-            var hasColorKey = false
             // Takes a snapshot of what undo will need: the current color, the editing frame, and
             // whether a keyframe already exists at that frame, which is checked only while the
-            // property is animating.
+            // property is animating. While a preview at the same frame has no undo entry, the
+            // earlier snapshot is kept, so undo goes back to the state before that preview.
             override fun onColorSelectionEnd() {
+                if(pendingPreview != null && atFrame == layer.getEditingTime()){
+                    return
+                }
+                pendingPreview = null
                 hasColorKey = false
                 oldValue = color
                 atFrame = layer.getEditingTime()
@@ -97,30 +115,54 @@
                     layer.setValueAt(animatable, color, Layer.g0 as Layer.IKeyframeCreator<Int>,
                     time,redrawType)
                 }
-                if(!animatable.isAnimating){
-                }
-            }
-
-            // Uses the frame captured at selection end, so it matches the keyframe check.
+                // Set after the write, so a change posted by the write cannot clear it.
+                pendingPreview = color
+            }
+
             override fun onColorApplied(color: Int) {
-                workspace.redoManager.add(
-                    ColorChangeAction(
-                        this@ColorPicker,
-                        oldValue,
-                        color,
-                        animatable,
-                        atFrame,
-                        layer,workspace,redrawType,text,
-                        currentTime,hasColorKey))
+                recordColorChange(color)
             }
         })
         return colorPickerLayout
     }
     /**
+     * Adds the undo entry for the current edit. Uses the frame captured at selection end, so it
+     * matches the keyframe check.
+     */
+    private fun recordColorChange(color: Int) {
+        pendingPreview = null
+        workspace.redoManager.add(
+            ColorChangeAction(
+                this,
+                oldValue,
+                color,
+                animatable,
+                atFrame,
+                layer,workspace,redrawType,text,
+                currentTime,hasColorKey))
+    }
+    /**
+     * Records a preview that was never applied. An unchanged color is skipped, unless the preview
+     * added a keyframe that undo has to remove.
+     */
+    private fun recordPendingPreview() {
+        val pending = pendingPreview ?: return
+        val addedKeyframe = animatable.isAnimating && !hasColorKey
+        if(pending != oldValue || addedKeyframe){
+            recordColorChange(pending)
+        }else{
+            pendingPreview = null
+        }
+    }
+    /**
      * Runs when ColorChangeListener receives the change that perform or undo posts, so the open
      * layout follows the animation's current value.
      */
     fun syncColorFromAnimation() {
+        // A preview that has been overwritten, for example by undo, must not be recorded on hide.
+        if(pendingPreview != color){
+            pendingPreview = null
+        }
         colorLayout?.run {
             val color = this@ColorPicker.animation.getCurrentValue()
             currentColor = color!!
